The gesture and idling helpers in the lock-screen test support do not keep simulated time honest. A tap or a slide is delivered all at once: its later events carry timestamps up to 400 ms in the future while the main looper's clock never moves, and nothing queued on the looper runs during the gesture. Separately, idling for a length that is not a multiple of 50 ms runs longer than asked. Gestures should take the time their timestamps claim, with the looper running in between, and idling should advance exactly the requested time.

Two helpers here deal with time, and both get it slightly wrong. `idle` walks the main looper forward in fixed 50 ms slices until a counter reaches the requested length. `tapCentre` and `slideRight` build their motion events with `MotionEvent.obtain` from one `SystemClock.uptimeMillis()` reading and dispatch them back to back, giving the later events event times of `t + 50`, `t + i * 40` and `t + 400`.

Idling first. The loop runs `for (long t = 0; t < millis; t += 50)` and always idles a full 50 ms. Any request that is not a multiple of 50 gets rounded up. `idle(75)` runs two slices and advances 100 ms. `idle(40)` runs one slice and advances 50 ms. The existing callers only ask for 50 and 100, so nobody is hurt by this today, but a helper whose only parameter is a duration should honour it. I want the last slice to be cut down to what is left, `Math.min(STEP_MILLIS, millis - t)`. Then `idle(75)` advances 50 + 25 and `idle(40)` advances 40. Multiples of 50 behave exactly as before, and zero or negative lengths still do nothing because the loop condition is unchanged. I am putting the 50 in a named constant because the loop increment and the slice cap must agree.

The gestures are the larger problem. When `slideRight` dispatches its ACTION_UP, the event says 400 ms have passed since the finger went down, yet `SystemClock.uptimeMillis()` still reads `t`, and not one message has been handled on the main looper. Code under test that compares the clock with an event's time sees a negative gap. Anything the lock views post while a drag is in progress never gets a chance to run before the finger lifts. That includes pressed-state or long-press checks, animation frames from the nineoldandroids animators, and handler callbacks. So the drag the tests simulate is something no real device can produce: an instantaneous gesture with timestamps that lie. `tapCentre` has the same flaw on a smaller scale, with an UP stamped 50 ms ahead of a clock that never moves.

The fix I have in mind is to let time actually pass between events, and to stamp each event with the clock at the moment it is sent. I considered keeping precomputed times and advancing the clock to match them afterwards. But that still hands the views events from the future and still runs nothing in between, so it does not address the actual complaint. Reading the clock per event makes the two impossible to drift apart. A small private helper takes the root, the down time, the action and the coordinates. It obtains the event with `SystemClock.uptimeMillis()` as its event time and dispatches it. Every gesture event then goes through one place.

With that helper, `tapCentre` reads the clock once for the down time, sends ACTION_DOWN, idles 50 ms and sends ACTION_UP. The UP's event time is still down + 50, as it is today. The difference is that the clock now agrees and the looper has run for those 50 ms. `slideRight` sends ACTION_DOWN, then for each of the eight moves idles 40 ms before sending the move, then idles 80 ms before the UP. The moves land at down + 40, down + 80, … down + 320 and the UP at down + 400, the same spacing as now. The x positions use the same expressions, so `w * 0.1f` to `w * 0.9f` in steps of a tenth. Velocity tracking in the views sees the same times and distances as before. The timing of the slide therefore changes nothing a fling or threshold check depends on. The only difference is that the clock and the looper now move along with the gesture.

This is where the two fixes meet. The slide idles 40 and 80 ms. Under the current `idle`, those would become 50 and 100, so the slide would take 500 ms of clock time while its events claimed 400. Each MOVE would then be stamped 10 ms later than the last one's spacing intends. Only with the exact idling do the clock and the event times line up. That is why both are part of one change rather than two.

Edge cases. The whole slide now lasts 400 ms of simulated time. That stays under the platform's usual long-press timeout, and the moves cross the touch slop early anyway, so a slide should not turn into a long press. Letting the looper run mid-gesture means animations started on ACTION_DOWN will have progressed by the time the UP arrives. That is the intended realism, and it is what a device does. Callers that pass `getWindowViews().get(0)` or the lock window root keep working unchanged, since the signatures and return types of all public helpers stay the same. `reset` and `lockWindow` are not touched. I am leaving events unrecycled as they are now. That has nothing to do with time, and views or detectors that hold on to an event reference should not be surprised by it here.

Comments need to follow. The slide's doc should say it lasts 400 ms of simulated time with the looper running between events. The tap's doc should mention the 50 ms hold. `idle` deserves a line stating that it advances exactly the requested time in slices of at most 50 ms.

A test that would pin this down: record `SystemClock.uptimeMillis()`, call `idle(75)`, and expect the clock to have moved by exactly 75. For gestures, install a touch listener on a view that records `SystemClock.uptimeMillis() - event.getEventTime()` for every event, run `slideRight`, and expect every difference to be zero. Also expect the UP's event time minus its down time to be 400. A runnable posted with a 100 ms delay just before `slideRight` should have run by the time the helper returns; today it would not.

@@ -30,6 +30,9 @@
  * test starts them afresh.
  */
 public final class LockTestSupport {
+
+    /** The longest single step the main looper's clock is advanced by. */
+    private static final long STEP_MILLIS = 50;
 
     public static void reset() {
         Class<?>[] singletons = {LockScreenManager.class, LockerDrawer.class, TimeWidgetManager.class,
@@ -66,32 +69,47 @@
         return null;
     }
 
+    /** Runs the main looper for exactly {@code millis} of simulated time, in steps of at most 50 ms. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
         }
     }
 
-    /** A short tap sent through a window's root view at the centre of one of its views. */
+    /**
+     * A short tap sent through a window's root view at the centre of one of its views: the finger is held for
+     * 50 ms of simulated time while the main looper runs.
+     */
     public static void tapCentre(View root, View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        send(root, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger slide to the right over most of the lock window. */
+    /**
+     * A finger slide to the right over most of the lock window, lasting 400 ms of simulated time: the main
+     * looper runs between the events and each event is stamped with the clock at the moment it is sent.
+     */
     public static void slideRight(View root) {
         int w = root.getWidth();
         float y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, w * 0.1f, y);
         for (int i = 1; i <= 8; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), y, 0));
+            idle(40);
+            send(root, down, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), y);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+        idle(80);
+        send(root, down, MotionEvent.ACTION_UP, w * 0.9f, y);
+    }
+
+    /** Dispatches one event of a gesture that began at {@code downTime}, stamped with the current clock. */
+    private static void send(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
